Picking or capturing an attachment depends too much on its thumbnail. If the preview cannot be loaded, or a captured item's URI does not end in a plain number, the whole lookup comes back as an error, although the name and size are readable. Picked documents have a second gap: when the provider leaves the size unknown, we do not work out the real one. A missing preview should only mean an attachment without a thumbnail, and a picked document should carry its true size whenever its content can be read. Other failures must still be reported as errors.

The three lookups, get, getCapturedImage and getCapturedVideo, share one shape. Each queries the URI, moves to the first row, and builds an Attachments from a display name, a size and a thumbnail, all inside one try block. Whatever throws while the object is being built lands in the same catch, which posts an error Result. So the thumbnail, the least important of the three values, has the same power to fail the lookup as the query itself.

The captured variants make this easy to trigger. They take uri.lastPathSegment and call toLong() on it to get a row id. That works for a plain media URI whose last segment is a number. A document style URI can end in a segment such as image:42, and toLong() then throws NumberFormatException. By then the display name has been read and the stream has been counted for the size, and both are thrown away.

Taking that segment as an example, getCapturedImage today posts a Result holding the NumberFormatException and no attachment. What I want is an Attachments with the URI, the name, the counted size and a null thumbnail. With a last segment of 42, the id is 42 both before and after, and the same MediaStore.Images.Thumbnails call with MICRO_KIND is made, so the ordinary case is unaffected.

A null thumbnail is not a new state for the type. The captured lookups already yield null when lastPathSegment is null, because of the safe call, so the constructor accepts it. Whatever displays the attachment should therefore probably cope with it already, though it is worth checking that the screen shows something sensible in place of the preview, since null becomes a little more common.

The size in get has a different weakness. It calls getLong on the SIZE column without asking whether there is a value. Providers may leave that column null when they do not know the size, and the usual cursor implementations then return 0 from getLong. A document whose stream holds 2621440 bytes is presented as 0 bytes, which is misleading to show and would probably slip past any limit checked against it. If the column is missing from the cursor altogether, the index is -1 and the read throws.

The remedy is already at hand, because the captured lookups count the stream to find their size. I use the same count in get, but only when the column is absent or null. In the example above the size becomes 2621440 instead of 0. A reported value, including a reported 0, is taken as it stands, so a provider that knows its sizes costs no extra reading.

Counting can fail where the present code succeeds. A provider may describe a document and still refuse to open a plain stream for it, and today such a document with a null size gives an attachment of size 0. If the new count were allowed to throw, that would turn into an error, which is a step backwards. So in get a failed count is logged and the size stays 0. The captured lookups are another matter: they always open the stream, a failure there is posted as an error now, and I leave that alone.

For the structure, I could wrap each of the three thumbnail expressions in its own try, but that would add more copies to code that is already written out three times. The bodies differ only in how the size is found and how the thumbnail is loaded. I therefore keep the body of get as the single private lookup, which takes those two steps as functions, and let the three public methods pass their own. The rule that a thumbnail may fail then lives in one place and cannot drift between the variants.

Both functions have to run inside the background task, not when the public method is called. Passing lambdas takes care of that: the pixel size from resources, the DocumentsContract call and the stream count all still happen on the executor. The order while building the attachment also stays the same, with name first, then size, then thumbnail, so a captured item whose stream cannot be opened still fails before any thumbnail is attempted.

I treat two kinds of thumbnail trouble differently. A last segment that is not a number is simply a URI without a usable row id, so I parse it with toLongOrNull and return null quietly. An exception from the thumbnail call is unexpected, so it is logged through the same log() call the surrounding code uses before becoming null. I catch Throwable there, as the neighbouring handlers do, which also covers running out of memory while a bitmap is decoded. I do not try to pull the 42 out of image:42, because that means guessing at a provider's own id format.

The extra read has a cost. For a large document with no reported size, get now goes through the whole stream before it posts, and if the content is remote that may mean fetching it. The counting is done in chunks that are not kept, so memory stays flat, but the answer arrives later and other work queued on the same executor may wait. I think that is acceptable for a case that yields a wrong size today, and the base64 step would probably read the same content later in any case.

For callers the signatures do not move. FeedbackViewModel passes a single URI to each of the three lookups and receives LiveData, and that still holds. What a caller can notice is that some error Results become attachments without a thumbnail, and that some sizes of 0 become real numbers. A null cursor or an empty one still posts Result(null), and query errors or a missing name column still arrive as errors.

Several comments have to follow. The description of get says the URI has to be a document URI, which is now only a condition for having a thumbnail. The remark in the catch block lists thumbnail errors among the failures that are posted, which would be false. The header says the lookups build an attachment with a thumbnail, and it should admit that there may be none.

Tests should pin down the boundaries. For the captured lookups: a numeric last segment, a segment of image:42, and a thumbnail loader that throws, the latter two expecting an attachment with its name and size and a null thumbnail. For get: a reported size that differs from the stream length and must win, a null size with a readable stream, an absent size column, and a null size with a stream that cannot be opened, which must give 0 and no error. One more should check that a query that throws still posts its error.

@@ -3,14 +3,17 @@
  * background executor. Each public method makes a fresh MutableLiveData, starts the work, and
  * returns the LiveData at once, before any value exists. Each run posts exactly one Result: the
  * value, a null value, or the caught error, which is also logged. The lookup methods query the
- * display name, size and MIME type columns and build an Attachments with a thumbnail. readAsBase64
- * takes an Attachments from those lookups and streams its URI into a Base64 string.
+ * display name, size and MIME type columns and build an Attachments; its thumbnail is null when
+ * none can be loaded, which does not fail the lookup. readAsBase64 takes an Attachments from those
+ * lookups and streams its URI into a Base64 string.
  */
 package com.talvirex.rirloyalty.repository
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.res.Resources
+import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.net.Uri
 import android.os.AsyncTask
@@ -33,10 +36,27 @@
 
     /**
      * Builds an Attachments from the provider's SIZE column and a DocumentsContract thumbnail, so
-     * the URI has to be a document URI. If the cursor is null or has no rows, it posts
-     * Result(null).
+     * only a document URI can get a thumbnail. A size the provider does not report is counted from
+     * the stream. If the cursor is null or has no rows, it posts Result(null).
      */
     fun get(uri: Uri): LiveData<Result<Attachments?>> {
+        return lookUp(uri, { cursor -> reportedSize(cursor, uri) }) {
+            // Reads the thumbnail edge length in pixels from resources, so it follows screen
+            // density; the square Point asks for a thumbnail of that size.
+            val size: Int = resources.getDimensionPixelSize(R.dimen.attachments_thumbnails_size)
+            DocumentsContract.getDocumentThumbnail(contentResolver, uri, Point(size, size), null)
+        }
+    }
+
+    /**
+     * The query shared by all lookups. readSize and loadThumbnail run on the background executor,
+     * and only when the cursor has a row.
+     */
+    private fun lookUp(
+        uri: Uri,
+        readSize: (Cursor) -> Long,
+        loadThumbnail: () -> Bitmap?
+    ): LiveData<Result<Attachments?>> {
         val data: MutableLiveData<Result<Attachments?>> = MutableLiveData()
         AsyncTask.execute {
             try {
@@ -46,15 +66,11 @@
                     .use { cursor ->
                         val result: Attachments? = cursor?.run {
                             if (moveToFirst()) {
-                                // Reads the thumbnail edge length in pixels from resources, so it
-                                // follows screen density; the square Point asks for a thumbnail of
-                                // that size.
-                                val size: Int = resources.getDimensionPixelSize(R.dimen.attachments_thumbnails_size)
                                 Attachments(
                                     uri = uri,
                                     displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
-                                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)),
-                                    thumbnail = DocumentsContract.getDocumentThumbnail(contentResolver, uri, Point(size, size), null)
+                                    size = readSize(cursor),
+                                    thumbnail = thumbnailOrNull(loadThumbnail)
                                 )
                             } else null
                         }
@@ -63,8 +79,9 @@
                         data.postValue(Result(result))
                     }
             } catch (error: Throwable) {
-                // Every failure, including query, column or thumbnail errors, is posted as an
-                // error Result rather than rethrown, so observers always get an answer.
+                // A failure that reaches this point, such as a query or name column error, is
+                // posted as an error Result rather than rethrown, so observers always get an
+                // answer. Thumbnail errors never get here.
                 error.log()
                 data.postValue(Result(error = error))
             }
@@ -74,35 +91,16 @@
     }
 
     /**
-     * Differs from get: the size comes from reading the whole stream, and the micro thumbnail
-     * comes from MediaStore.Images by row id, taken from the URI's last path segment.
+     * Differs from get: the size always comes from reading the whole stream, and the micro
+     * thumbnail comes from MediaStore.Images by row id, taken from the URI's last path segment. A
+     * segment that is not a number gives no thumbnail.
      */
     fun getCapturedImage(uri: Uri): LiveData<Result<Attachments?>> {
-        val data: MutableLiveData<Result<Attachments?>> = MutableLiveData()
-        AsyncTask.execute {
-            try {
-                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE), null, null, null)
-                    .use { cursor ->
-                        val result: Attachments? = cursor?.run {
-                            if (moveToFirst())
-                                Attachments(
-                                    uri = uri,
-                                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
-                                    size = contentResolver.openInputStream(uri)?.use(::calculateSize) ?: 0,
-                                    thumbnail = uri.lastPathSegment?.run {
-                                        MediaStore.Images.Thumbnails.getThumbnail(contentResolver, toLong(), MediaStore.Images.Thumbnails.MICRO_KIND, null)
-                                    }
-                                )
-                            else null
-                        }
-                        data.postValue(Result(result))
-                    }
-            } catch (error: Throwable) {
-                error.log()
-                data.postValue(Result(error = error))
-            }
-        }
-        return data
+        return lookUp(uri, { countSize(uri) }) {
+            uri.lastPathSegment?.toLongOrNull()?.let { id ->
+                MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, null)
+            }
+        }
     }
 
     /**
@@ -110,31 +108,11 @@
      * thumbnail table.
      */
     fun getCapturedVideo(uri: Uri): LiveData<Result<Attachments?>> {
-        val data: MutableLiveData<Result<Attachments?>> = MutableLiveData()
-        AsyncTask.execute {
-            try {
-                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE), null, null, null)
-                    .use { cursor ->
-                        val result: Attachments? = cursor?.run {
-                            if (moveToFirst())
-                                Attachments(
-                                    uri = uri,
-                                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
-                                    size = contentResolver.openInputStream(uri)?.use(::calculateSize) ?: 0,
-                                    thumbnail = uri.lastPathSegment?.run {
-                                        MediaStore.Video.Thumbnails.getThumbnail(contentResolver, toLong(), MediaStore.Video.Thumbnails.MICRO_KIND, null)
-                                    }
-                                )
-                            else null
-                        }
-                        data.postValue(Result(result))
-                    }
-            } catch (error: Throwable) {
-                error.log()
-                data.postValue(Result(error = error))
-            }
-        }
-        return data
+        return lookUp(uri, { countSize(uri) }) {
+            uri.lastPathSegment?.toLongOrNull()?.let { id ->
+                MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Video.Thumbnails.MICRO_KIND, null)
+            }
+        }
     }
 
     /**
@@ -194,6 +172,37 @@
     }
 
     /**
+     * A thumbnail is optional, so an error while loading it is logged and gives null.
+     */
+    private fun thumbnailOrNull(loadThumbnail: () -> Bitmap?): Bitmap? {
+        return try {
+            loadThumbnail()
+        } catch (error: Throwable) {
+            error.log()
+            null
+        }
+    }
+
+    /**
+     * Returns the SIZE column if the provider filled it in, else the counted size, or 0 if the
+     * content cannot be read either.
+     */
+    private fun reportedSize(cursor: Cursor, uri: Uri): Long {
+        val index: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (index != -1 && !cursor.isNull(index)) return cursor.getLong(index)
+        return try {
+            countSize(uri)
+        } catch (error: Throwable) {
+            error.log()
+            0L
+        }
+    }
+
+    private fun countSize(uri: Uri): Long {
+        return contentResolver.openInputStream(uri)?.use(::calculateSize) ?: 0L
+    }
+
+    /**
      * Counts bytes by reading the stream to its end in 1 MiB chunks, without keeping them.
      */
     private fun calculateSize(src: InputStream): Long {
